Pressing back while the add-element dialog is still growing out of the FAB starts the closing animation, but the opening animation keeps running. When the opening reveal then finishes, it hides the FAB even though the dialog is closing, so the user ends up with no dialog and no add button. Interrupting the reveal should leave the FAB visible and the dialog cleanly closed.

animateDialog(true) sets dialogOpen before it starts a 500 ms circular reveal. The comment there says this is on purpose: a back press during the reveal should already close the dialog. onBackPressed does exactly that, because it checks dialogOpen and not dialogAnimating, so it calls animateDialog(false) while the expand animator is still running. The collapse animator starts on the same view and its onAnimationStart makes the FAB visible again. But the expand animator was never stopped. Its onAnimationEnd still fires at the 500 ms mark and sets addButton to GONE. The collapse ends later and makes the dialog INVISIBLE. Nothing brings the FAB back after that. The close button lives inside the now-hidden dialog, and the FAB is the only way to open it. So the user cannot add any more elements in this session.

Here is a concrete run. Open the dialog, then press back 200 ms in. Today the expand end at 500 ms hides the FAB, and the collapse end at about 700 ms hides the dialog. dialogAnimating also drops to false too early at 500 ms, while the collapse is still running. With the fix, the back press cancels the expand at 200 ms without touching the FAB. The collapse starts, shows the FAB, and at about 700 ms leaves the dialog invisible with the FAB on screen.

I could block back presses while dialogAnimating is true. That would contradict the intent stated beside dialogOpen, and it only moves the problem: any later caller of animateDialog(false) mid-reveal would hit it again. Checking dialogOpen inside the expand end handler also looks tempting, but it leaves two reveals fighting over the same view. So I keep the running Animator in a field and cancel it before starting a new one. A cancelled Animator still delivers onAnimationEnd. For that reason the expand listener also records onAnimationCancel and skips hiding the FAB when it was cancelled. It still clears dialogAnimating, and the collapse's onAnimationStart sets that flag again right after.

Edge cases. Before Lollipop no animator is created, so the field stays null and the guard does nothing. A collapse that gets cancelled by a second collapse needs no special handling: its end makes the dialog INVISIBLE, which the second collapse wants anyway, and clears dialogAnimating, which the second collapse's onAnimationStart sets again. That case comes from an element button tapped while the dialog shrinks. The FAB and close-button paths are still gated by dialogAnimating exactly as before. After a cancelled expand, the collapse begins from the full radius rather than the partial one. That is a visual jump I accept.

A test should open the dialog and press back before the reveal ends. It should then check that the FAB is visible once both animations settle, that the dialog is invisible, and that dialogOpen and dialogAnimating are false. An uninterrupted open should still end with the FAB gone.

@@ -114,6 +114,11 @@
         }
     };
     ComposerPresenter presenter;
+    /**
+     * The circular reveal currently driving the add-element dialog, kept so that a reveal in the
+     * other direction can stop it before starting.
+     */
+    private Animator dialogAnimator;
 
     @Override
     public Resources getResources() {
@@ -490,6 +495,10 @@
         int fabX = (int) (addButton.getX() + (addButton.getWidth() / 2));
         int fabY = (int) addButton.getY() + addButton.getHeight() + 56;
 
+        // A reveal still running in the other direction is stopped first, so its end callback
+        // cannot hide the FAB or the dialog after the new animation has begun.
+        if (dialogAnimator != null && dialogAnimator.isRunning()) dialogAnimator.cancel();
+
         if (expand) {
             // Set before the animation starts, so a back press during the reveal already closes
             // the dialog.
@@ -498,6 +507,8 @@
                 Animator anim = ViewAnimationUtils.createCircularReveal(myView, fabX, fabY, 0, (float) hypotenuse);
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
                 anim.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
@@ -506,16 +517,23 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // The FAB is hidden only once the dialog fully covers it, and
                         // dialogAnimating is cleared here so the close button works after the
-                        // reveal.
-                        addButton.setVisibility(View.GONE);
+                        // reveal. A reveal cancelled by a closing one leaves the FAB alone.
+                        if (!cancelled) addButton.setVisibility(View.GONE);
                         dialogAnimating = false;
                     }
                 });
                 anim.setDuration(500);
+                dialogAnimator = anim;
                 anim.start();
             } else {
                 myView.setVisibility(View.VISIBLE);
@@ -541,6 +559,7 @@
                     }
                 });
                 anim.setDuration(500);
+                dialogAnimator = anim;
                 anim.start();
             } else {
                 myView.setVisibility(View.INVISIBLE);
